When QQ authorization fails, the login screen only sees a toast. An error status from the platform, a response code other than "100", or a "100" response that carries no usable open id never reaches the activity as a failed auth result. Only success is reported, so the screen cannot leave its waiting state or offer a retry. A "100" response of an unexpected type also crashes on the cast, and an empty open id is still saved and treated as a successful login.

Every failed QQ authorization should be reported to the activity as a failure, next to the existing toast.

The callback has two entry points, and both move onto the UI thread through runOnUiThread. onError checks the exception's status code. Codes 100013 through 100016 show "授权已失效" and every other code shows "发生异常:" with the number. After that nothing else happens. onComplete shows the code and description for any code other than "100". For "100" it casts the response to QQGetOpenIdRes, saves the open id, starts the user-info request and calls activity.onAuthResult(true, 20). The activity can therefore only ever hear `true` from this class. Its failure handling, probably a progress indicator or a retry path keyed on the boolean, is never triggered for QQ.

The gap comes from onAuthResult being called from one branch only. Every path that ends the authorization attempt unsuccessfully should call it with false. There are four such paths: the error callback, a non-"100" code, a "100" response that is not a QQGetOpenIdRes, and a QQGetOpenIdRes whose open id is null or empty. In the first two the existing toast stays, the other two get a new toast, and in each one the failure call comes right after it. The order of toast, then result matches what the success branch already does: the side effects come first and the report comes last.

The literal 20 gets a name now, because it will appear five times instead of once. I add a private static constant QQ_PLATFORM with the same value and use it in the success call too. What the activity receives for success does not change. I keep it private because nothing outside this class needs it. Its value is whatever the activity already expects for QQ, so keeping 20 exactly matters.

I could have added a helper that shows a toast and reports failure in one call, to avoid repeating the pair. The existing toasts do not agree on their context, though: onError uses the activity itself and onComplete uses activity.getApplicationContext(). A shared helper would have to pick one and would quietly change the other. I keep the two-line pair at each site and leave each toast exactly as it is, with the same text and the same context. I also keep the four-way status code comparison inline instead of pulling it into a method. That avoids guessing at the declared type of getStatusCode.

The type check replaces the bare cast. Today a "100" response of any other subclass of OutwardBaseRes throws ClassCastException inside the Runnable, on the main thread, which probably takes the app down. With an instanceof test in front, that case becomes a failure: a toast "授权信息无效", then onAuthResult(false, QQ_PLATFORM). The comment that warned about the ClassCastException would become false, so it goes. The header comment at the top of the file also describes only toasts for failures, so I rewrite it to say that failures are reported to the activity and that success now requires an open id.

For the open id I treat null and the empty string alike and use length() rather than pulling in TextUtils, so no new import is needed. In that case nothing is saved, no user-info request goes out, and the run method returns early after reporting false. Skipping saveOpenId matters. Otherwise an empty id would sit in qqAuthInfo, and whatever uid it then hands back would be sent to requestUserInfo as if the login had worked.

Two examples. Take onError with status 100014. Today the user sees "授权已失效" and the activity is never told anything. With the new lines the same toast appears and onAuthResult(false, 20) follows. Now take onComplete with code "100" and a QQGetOpenIdRes whose getOpenid() returns "". Today "" is saved, the user-info request starts, and onAuthResult(true, 20) is called. With the new lines the user sees "授权信息无效", onAuthResult(false, 20) is called, nothing is saved, and no request goes out. A "100" response with open id "ABC" behaves exactly as before: it is saved, info is requested, and true with 20 is reported.

The activity's onAuthResult probably already handles false, since its signature takes a boolean. Still, I should check that it does not assume a false call only comes from some other platform, and that it tolerates the call arriving after a toast. Success is still reported before QQUserInfoListener finishes, and I leave that alone. Changing it is a separate question about when login counts as done.

A test should drive onError with one expired code and one other code, and confirm that onAuthResult(false, 20) arrives exactly once for each. For onComplete it should cover four cases: a non-"100" code, a "100" base response that is not QQGetOpenIdRes, a QQGetOpenIdRes with a null or empty open id, and a valid one. The first three must report false, must not call saveOpenId and must not start a user-info request. The last must still save, request and report true with 20.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of QQ authorization requests and moves each one onto the UI thread with
- * runOnUiThread before touching the activity. On code "100" it saves the returned open id, asks
- * QqAuthManager for the user's info through a QQUserInfoListener, and reports a successful auth
- * result; any other code, or an exception, is only shown as a toast.
+ * runOnUiThread before touching the activity. On code "100" with an open id in the response it
+ * saves that open id, asks QqAuthManager for the user's info through a QQUserInfoListener, and
+ * reports a successful auth result. Any other code, a "100" response without an open id, or an
+ * exception is shown as a toast and then reported to the activity as a failed auth result.
  */
 package com.lanritia.android.member.activities;
 
@@ -16,6 +17,9 @@
 
 // 获得授权信息回调
 class QQLoginCallback implements QQShareListener {
+    // Platform code passed to ThirdPartyLoginActivity.onAuthResult for QQ results
+    private static final int QQ_PLATFORM = 20;
+
     final ThirdPartyLoginActivity activity;
 
     QQLoginCallback(ThirdPartyLoginActivity activity) {
@@ -28,7 +32,7 @@
             @Override
             public void run() {
                 // These four status codes get a fixed authorization-expired message; every other
-                // code is shown by its number.
+                // code is shown by its number. Either way the activity is told authorization failed.
                 if (e.getStatusCode() == 100013
                         || e.getStatusCode() == 100014
                         || e.getStatusCode() == 100015
@@ -38,6 +42,7 @@
                 } else {
                     Toast.makeText(activity, "发生异常:" + e.getStatusCode(), Toast.LENGTH_LONG).show();
                 }
+                activity.onAuthResult(false, QQ_PLATFORM);
             }
         });
 
@@ -55,18 +60,27 @@
 
                     Toast.makeText(activity.getApplicationContext(), code + ":" + baseRes.getDesc(), Toast.LENGTH_LONG)
                             .show();
+                    activity.onAuthResult(false, QQ_PLATFORM);
+                } else if (!(baseRes instanceof QQGetOpenIdRes)) {
+                    // A "100" response of any other type carries no open id and cannot complete the login.
+                    Toast.makeText(activity.getApplicationContext(), "授权信息无效", Toast.LENGTH_LONG).show();
+                    activity.onAuthResult(false, QQ_PLATFORM);
                 } else {
-                    // On code "100" the response is cast to QQGetOpenIdRes; a response of any
-                    // other type would throw ClassCastException here.
                     QQGetOpenIdRes qqGetOpenIdRes = (QQGetOpenIdRes) baseRes;
                     String openId = qqGetOpenIdRes.getOpenid();
+                    if (openId == null || openId.length() == 0) {
+                        // Without an open id nothing is saved and no user info is requested.
+                        Toast.makeText(activity.getApplicationContext(), "授权信息无效", Toast.LENGTH_LONG).show();
+                        activity.onAuthResult(false, QQ_PLATFORM);
+                        return;
+                    }
                     activity.qqAuthInfo.saveOpenId(openId);
                     String uid = activity.qqAuthInfo.getUid();
                     // 获取用户信息
                     QqAuthManager.getInstance().requestUserInfo(uid, new QQUserInfoListener(activity));
                     // The success result is reported right after the user-info request is sent,
                     // without waiting for that request to finish.
-                    activity.onAuthResult(true, 20);
+                    activity.onAuthResult(true, QQ_PLATFORM);
                 }
             }
 
